The message bean has several pairs of alternate fields (thing over title, status over type, resume over contents, date over data), but it leaves the choice between them to every screen and adapter. The list adapter already repeats the date-or-data rule by hand, and each new screen has to remember the order and how to treat empty server values. The bean itself should answer "what title, state, summary and time does this entry show?" using those preferences, with null or blank text treated as missing and a time of 0 as unset. Existing getters and fields must behave as before.

The bean is a plain holder that the older union-message and rights-case screens fill from JSON and read back, mostly through public fields and simple getters. Its header comment says that several fields come in pairs the adapters choose between: thing over title, status over type, resume over contents, and date over data. The bean itself knows this ordering, since it is written in its own comment, but it offers no way to apply it. Every reader has to open-code the choice.

That is already visible in the program. The list adapter computes `item.date != 0 ? item.date : item.data` itself, and the field comment on `date` just repeats that the adapter falls back to `data`. Other screens pick a single field and hope it is the filled one. The detail screen that shows the reply tests `getReply()==null` and falls back to `getContents()`. The rules live in several places and drift apart, and a new screen has nothing to call that states the rule once.

What I want is a small set of resolving getters on the bean: a display title, a display status, a summary and a time. Each applies the preference the header comment already names. The raw getters stay exactly as they are, because callers rely on them, including `getType()` being concatenated directly and `getData()` being formatted on its own in the details screen. I am adding a way to ask for the resolved value. I am not redefining what the existing accessors return.

For the time, I keep the adapter's rule exactly: `date != 0 ? date : data`. It is a plain inequality against zero, so a negative `date` would still win, just as it does in the adapter today. Matching it character for character means the adapter could later call `getTime()` without any change in what the list shows. I also want a `hasTime()` that reports whether either field carries a time. Screens then have a clear test instead of comparing one field and formatting the other, which is what the details screen currently does with `getDate()` and `getData()`. I leave that screen alone. Changing what it shows is not part of this work.

For the text pairs, the open question is what counts as missing. The server side of these older endpoints very likely sends empty strings rather than omitting keys, so a null check alone is not enough. With `thing = ""` and `title = "工资拖欠"`, a naive `thing != null ? thing : title` gives an empty heading. I treat null, empty and whitespace-only text as missing. A private static `hasText` does `value != null && value.trim().length() > 0`, and `firstWithText(preferred, fallback)` returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. Returning null when both are blank, rather than the blank fallback, gives callers one clear "nothing to show" signal instead of two shapes of emptiness.

I return the chosen string untrimmed. Trimming would be a second behaviour riding along with the selection, and screens that show the raw field today would start to differ from the resolved one in whitespace. The trim is only used to decide whether something is there.

An example with `thing = "  "`, `title = "工资拖欠"`: today a screen reading `getThing()` shows two spaces. With the new getter, `getDisplayTitle()` sees that `thing` has no text and returns "工资拖欠". With `thing = "劳动合同"` and `title = "工资拖欠"`, it returns "劳动合同", because thing is preferred. With both null it returns null.

For the time, take `date = 0`, `data = 1500000000000L`. Today the adapter's expression gives 1500000000000, and `getDate()` alone gives 0. The new `getTime()` gives 1500000000000 and `hasTime()` is true. With `date = 1600000000000L` and the same `data`, `getTime()` gives 1600000000000, matching the adapter again. With both at 0, which is also what `setData(null)` leaves in `data`, `getTime()` is 0 and `hasTime()` is false.

Each new method goes next to the accessors of its preferred field, so the preference sits beside the raw getters. `getDisplayTitle` goes after `setTitle`, `getSummary` after `setResume`, `getTime` and `hasTime` after the `Date` overload of `setData`, and `getDisplayStatus` after `setType`. The two private helpers go at the end of the class after `getModifyDate`. `getReply` and `getContent` remain pure aliases. They are a different concept from resolution and I do not fold them in.

The header comment currently says the adapters choose between the alternates. That becomes misleading, so I rewrite it to say the bean resolves each pair in the stated order, that blank text counts as missing and that 0 counts as an unset time. The comment on the `date` field gains a note that `getTime` applies the same fallback as the adapter. The aliases and null-to-0/false sentence stays, because those getters and setters are untouched.

Other approaches the code suggests are worse. I could fill `title` from `thing` at parse time, but parsing happens in each activity, and overwriting fields would lose the raw values that `getThing()` and `getTitle()` return today. I could make `getTitle()` itself fall back, but that changes what existing callers such as the message detail screen receive. Separate resolving getters leave every current line working and give new code one place to ask.

One thing to keep in mind: the class declares no `serialVersionUID`, so the computed value changes when public methods are added. The private helpers do not count toward it, but the new public getters do. The beans are probably handed between activities through intent extras within one running app, which this does not affect. Whether any instance is ever written to disk and read back by a later build still has to be checked. No field, field name or field type changes, so the JSON the activities read and the serialized field layout stay the same.

A test should pin down the preference and the blank rule for each pair: preferred wins when it has text, fallback wins when the preferred is null, empty or whitespace, and null comes back when both are blank. For time it should show that `getTime()` equals `date != 0 ? date : data` for `date` zero and non-zero, that `setData((java.util.Date) null)` leads to `hasTime()` false when `date` is also 0, and that `getTitle()`, `getType()`, `getResume()` and `getDate()` still return the raw fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Serializable holder whose fields are public and are also exposed through getters and setters.
- * Several fields have alternates that the adapters choose between: thing over title, status over
- * type, resume over contents, and date over data. Some getters are aliases over the same field,
- * and two setters turn null input into 0 or false.
+ * Several fields have alternates: thing over title, status over type, resume over contents, and
+ * date over data. The display getters resolve each pair in that order, so screens and adapters
+ * need not repeat the choice; text that is null or blank counts as missing, and a time of 0 as
+ * unset. The plain getters still return their own field unchanged. Some getters are aliases over
+ * the same field, and two setters turn null input into 0 or false.
  */
 package com.velvoza.hanggongefamily.bean;
 
@@ -19,7 +21,8 @@
     public String contents;
     public String resume;
     /**
-     * Epoch milliseconds, with 0 meaning unset. ItemAdapter then falls back to data.
+     * Epoch milliseconds, with 0 meaning unset. ItemAdapter then falls back to data, and getTime
+     * applies the same rule.
      */
     public long date;
     public long data;
@@ -60,6 +63,14 @@
         this.title = title;
     }
 
+    /**
+     * The heading to show for this entry: thing when it holds text, otherwise title. Returns null
+     * only when neither holds text. getTitle and getThing still return their own field.
+     */
+    public String getDisplayTitle() {
+        return firstWithText(thing, title);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -74,6 +85,14 @@
 
     public void setResume(String resume) {
         this.resume = resume;
+    }
+
+    /**
+     * The short text to show for this entry: resume when it holds text, otherwise contents.
+     * Returns null only when neither holds text.
+     */
+    public String getSummary() {
+        return firstWithText(resume, contents);
     }
 
     public long getDate() {
@@ -97,6 +116,19 @@
         this.data = data == null ? 0 : data.getTime();
     }
 
+    /**
+     * The time of this entry in epoch milliseconds: date when it is set, otherwise data. Returns 0
+     * when neither is set. This is the same choice ItemAdapter makes.
+     */
+    public long getTime() {
+        return date != 0 ? date : data;
+    }
+
+    /** Whether date or data carries a time, so that a screen can leave the time out otherwise. */
+    public boolean hasTime() {
+        return getTime() != 0;
+    }
+
     public ArrayList<String> getUrl() {
         return url;
     }
@@ -116,6 +148,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The state to show for this entry: status when it holds text, otherwise type. Returns null
+     * only when neither holds text. getType still returns the type field as it is.
+     */
+    public String getDisplayStatus() {
+        return firstWithText(status, type);
     }
 
     public String getName() {
@@ -165,4 +205,19 @@
     public long getModifyDate() {
         return modifyDate;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. Text that is empty or only whitespace counts as missing; chosen text is not trimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
